When a text for this view is missing from the wsview bundle, or the bundle is not found at all, the user sees the library's generated missing-message text on the control. A tree or a row of buttons labelled that way is hard to use, and even the message about resources that could not be loaded is lost. The category tree, the tabs, the buttons and that error message should show short, readable English wording instead. Texts the bundle does supply must appear exactly as they do now, and all other fields keep today's behaviour.

The class is a plain holder of message strings. The fields are declared without values, and the static block makes one call to NLS.initializeMessages, which fills each public field from the key of the same name. The existing comments spell out what happens otherwise: a field whose key is absent gets a generated missing-message text. That is never null, so nothing crashes, but it is text for a developer and it lands on a control meant for a user.

The case is not far-fetched. The comment on BUNDLE_NAME says the file is looked up at the root of the class loader and that the case of the name must match inside a jar. One packaging slip there costs every text at once, and a single forgotten key costs one button. The worst victim is error_CouldNotLoadResources: judging by its name it is wanted exactly when resources fail to load, which is when its own wording is most likely to be gone too.

Take button_up with no entry in the bundle. Under the present lines the field ends up with something like "NLS missing message: button_up in: wsview", and the key labels category sets that as a button's text. With the new lines the field ends up as "Up". If the bundle does hold button_up, say with the value "Nach oben", the field holds "Nach oben" both before and after.

The natural place for a fallback is the declaration itself, since field and wording then sit on one line and cannot drift apart. Writing an initial value is not enough by itself, though. NLS assigns its generated text to every eligible field it found no key for, and it does not look at what the field held before. An initial value "Up" would simply be overwritten, so the static block has to remember the initial values and put them back where they are needed.

That works because of initialization order. Static field initializers and static blocks run in textual order, and the block stands at the end of the class, after all the declarations. When it starts, each field already holds its declared wording, or null if it has none. I read those values into an array parallel to the declared fields, run the load, and then visit the same array again.

To decide whether a key was missing, I check whether the loaded text contains the field's own name. The generated text quotes the key, and real wording never contains something like button_up with its underscore. I prefer this to comparing with the library's full sentence, because it leans on less of its exact phrasing. If a future library stopped quoting the key, the check would not match and the field would just keep the generated text, which is what happens today.

An alternative would be to open the properties through ResourceBundle and ask it for keys. That means a second lookup with its own locale rules beside the one NLS performs, and the two could disagree about which file wins. Another would be a separate table of keys and default texts, but then every name is written twice and a typing mistake passes silently. Reflection over the class's own fields avoids both.

I do not give every field a wording. The tree items, tabs and buttons are what the user steers the view with, and their keys mostly say what the text should be. The view title, the group headings, the table columns and the checkboxes are different: view_title does not tell me what the title is, and a checkbox text is often a phrase I would be guessing at. Those fields stay null until the load and keep the generated text. Giving one a fallback later only takes an initial value on its declaration.

The wording has to stay distinct where callers tell states apart. The key labels category builds a list of states from button_visible, button_hidden and button_disabled, and refers to button_disabled again elsewhere. The fallbacks "Visible", "Hidden" and "Disabled" differ from each other, and both uses read the same field, so they agree whichever source the text comes from. That list is filled by reading these fields, so this class is fully initialized, fallbacks included, before the values are copied.

The loop picks fields by type, so the private BUNDLE_NAME constant is read as well. That is harmless: its value "wsview" does not contain the text BUNDLE_NAME, so it is never written. Fields with no declared wording have null in the array and are skipped before their loaded text is examined. An entry that is present but empty does not contain its key either, so an intentionally blank text stays blank.

Reading and writing through Field forces me to deal with IllegalAccessException. The class only touches its own fields, so it cannot really occur, and the only write goes to the non-final message fields. Swallowing it would hide a programming mistake, so I wrap it in ExceptionInInitializerError, the usual signal for a failed static initializer. No locking is needed, because other threads wait until class initialization has finished and never see a half-loaded state.

Callers need no change. The fields keep their names, their type and their modifiers, and since they stay non-final the compiler does not copy the new literals into other classes. Each literal carries the NON-NLS marker that BUNDLE_NAME already uses, because these strings are deliberately kept outside the bundle. No new key is needed in any properties file either.

Several comments become wrong or incomplete and have to follow. The class comment should say where fallback wording comes from, the button comment currently promises placeholder text for a missing half of a pair, and the one on the error field explains only that it is not null. The checkbox comment should say that this group has no fallback, so that nobody adding a field there assumes one.

A test should pin three situations. Because the class initializes once, each needs its own class loader. With no bundle visible, button_hide should be "Hide", tab_design "Design" and error_CouldNotLoadResources "Could not load resources.", while checkbox_ovrstyle should still quote its key. With a bundle that defines only button_hide, that value should win and button_show should be "Show". With a complete bundle, every field should equal its entry.

@@ -3,10 +3,14 @@
  * label_, checkbox_, radio_, button_, column_ and static_, as public static Strings that Eclipse
  * NLS loads from the bundle named by BUNDLE_NAME. The static block runs once, at class
  * initialization, and NLS.initializeMessages gives every public static non-final field the value
- * of the key spelled exactly like it. Callers read the fields directly; the class has no instances
- * and no methods of its own.
+ * of the key spelled exactly like it. A field declared with an initial value uses that value as its
+ * fallback text when the bundle has no such key; the other fields then hold the missing-message
+ * text that NLS generates. Callers read the fields directly; the class has no instances and no
+ * methods of its own.
  */
 package com.ibm.etools.webfacing.messages;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +20,8 @@
 	/**
 	 * The lower-case name has no package path, so NLS looks for wsview.properties and locale
 	 * variants such as wsview_fr.properties at the root of this class's class loader. Inside jar
-	 * files the case of the name must match exactly.
+	 * files the case of the name must match exactly. If no file is found, only the fields declared
+	 * with a fallback text have readable wording.
 	 */
 	private static final String BUNDLE_NAME = "wsview"; //$NON-NLS-1$
 	
@@ -24,28 +29,28 @@
 	
 	/**
 	 * Thirteen wstreeitem_ keys; each is looked up on its own, so one missing entry affects only
-	 * that field.
-	 */
-	public static String wstreeitem_appearance;
-	public static String wstreeitem_dynakey;
-	public static String wstreeitem_displaysize;
-	public static String wstreeitem_outputoverrides;
-	public static String wstreeitem_hyperlink;
-	public static String wstreeitem_keylabels;
-	public static String wstreeitem_keyorder;
-	public static String wstreeitem_image;
-	public static String wstreeitem_insertscript;
-	public static String wstreeitem_location;
-	public static String wstreeitem_values;
-	public static String wstreeitem_send;
-	public static String wstreeitem_bridge;
-	
-	public static String tab_design;
-	public static String tab_source;
-	public static String tab_preview;
-	public static String tab_before;
-	public static String tab_inside;
-	public static String tab_after;
+	 * that field, which then shows the fallback text given here.
+	 */
+	public static String wstreeitem_appearance = "Appearance"; //$NON-NLS-1$
+	public static String wstreeitem_dynakey = "Dynamic Key Labels"; //$NON-NLS-1$
+	public static String wstreeitem_displaysize = "Display Size"; //$NON-NLS-1$
+	public static String wstreeitem_outputoverrides = "Output Overrides"; //$NON-NLS-1$
+	public static String wstreeitem_hyperlink = "Hyperlink"; //$NON-NLS-1$
+	public static String wstreeitem_keylabels = "Key Labels"; //$NON-NLS-1$
+	public static String wstreeitem_keyorder = "Key Order"; //$NON-NLS-1$
+	public static String wstreeitem_image = "Image"; //$NON-NLS-1$
+	public static String wstreeitem_insertscript = "Insert Script"; //$NON-NLS-1$
+	public static String wstreeitem_location = "Location"; //$NON-NLS-1$
+	public static String wstreeitem_values = "Values"; //$NON-NLS-1$
+	public static String wstreeitem_send = "Send"; //$NON-NLS-1$
+	public static String wstreeitem_bridge = "Bridge"; //$NON-NLS-1$
+	
+	public static String tab_design = "Design"; //$NON-NLS-1$
+	public static String tab_source = "Source"; //$NON-NLS-1$
+	public static String tab_preview = "Preview"; //$NON-NLS-1$
+	public static String tab_before = "Before"; //$NON-NLS-1$
+	public static String tab_inside = "Inside"; //$NON-NLS-1$
+	public static String tab_after = "After"; //$NON-NLS-1$
 	public static String group_visibility;
 	public static String group_ovrtype;
 	public static String group_usrdefined;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Fields are matched by name, not by position, so the checkbox_ group can be reordered or
-	 * extended freely as long as each new field has a matching key.
+	 * extended freely as long as each new field has a matching key. This group has no fallback
+	 * texts, so a missing key shows up as the text NLS generates.
 	 */
 	public static String checkbox_ovrstyle;
 	public static String checkbox_ovrvalue;
@@ -137,34 +143,34 @@
 	
 	/**
 	 * The button_ keys come in contrasting pairs such as hide and show, or enable and disable, but
-	 * NLS treats every one as unrelated; a locale file missing one half of a pair leaves only that
-	 * field with placeholder text.
-	 */
-	public static String button_dotdotdot;
-	public static String button_insertfieldattr;
-	public static String button_settofieldattr;
-	public static String button_insertsubmit;
-	public static String button_insert;
-	public static String button_browse;
-	public static String button_up;
-	public static String button_down;
-	public static String button_hide;
-	public static String button_show;
-	public static String button_disable;
-	public static String button_enable;
-	public static String button_visible;
-	public static String button_hidden;
-	public static String button_disabled;
-	public static String button_active;
-	public static String button_defaultorder;
-	public static String button_defaultlabels;
-	public static String button_default;
-	public static String button_clear;
-	public static String button_clearlabels;
-	public static String button_set;
-	public static String button_editlabel;
-	public static String button_editState;
-	public static String button_insertFormatChar;
+	 * NLS treats every one as unrelated; if the bundle lacks one half of a pair, only that field
+	 * takes its fallback text. The fallback texts must stay distinct from each other.
+	 */
+	public static String button_dotdotdot = "..."; //$NON-NLS-1$
+	public static String button_insertfieldattr = "Insert Field Attribute"; //$NON-NLS-1$
+	public static String button_settofieldattr = "Set to Field Attribute"; //$NON-NLS-1$
+	public static String button_insertsubmit = "Insert Submit"; //$NON-NLS-1$
+	public static String button_insert = "Insert"; //$NON-NLS-1$
+	public static String button_browse = "Browse..."; //$NON-NLS-1$
+	public static String button_up = "Up"; //$NON-NLS-1$
+	public static String button_down = "Down"; //$NON-NLS-1$
+	public static String button_hide = "Hide"; //$NON-NLS-1$
+	public static String button_show = "Show"; //$NON-NLS-1$
+	public static String button_disable = "Disable"; //$NON-NLS-1$
+	public static String button_enable = "Enable"; //$NON-NLS-1$
+	public static String button_visible = "Visible"; //$NON-NLS-1$
+	public static String button_hidden = "Hidden"; //$NON-NLS-1$
+	public static String button_disabled = "Disabled"; //$NON-NLS-1$
+	public static String button_active = "Active"; //$NON-NLS-1$
+	public static String button_defaultorder = "Default Order"; //$NON-NLS-1$
+	public static String button_defaultlabels = "Default Labels"; //$NON-NLS-1$
+	public static String button_default = "Default"; //$NON-NLS-1$
+	public static String button_clear = "Clear"; //$NON-NLS-1$
+	public static String button_clearlabels = "Clear Labels"; //$NON-NLS-1$
+	public static String button_set = "Set"; //$NON-NLS-1$
+	public static String button_editlabel = "Edit Label"; //$NON-NLS-1$
+	public static String button_editState = "Edit State"; //$NON-NLS-1$
+	public static String button_insertFormatChar = "Insert Format Character"; //$NON-NLS-1$
 
 	public static String column_key;
 	public static String column_ddslabel;
@@ -188,10 +194,10 @@
 	public static String info_nowebsettings;
 	
 	/**
-	 * If this key is absent, NLS gives the field its generated missing-message text instead of
-	 * null, so reading it never yields null even when the bundle is missing.
-	 */
-	public static String error_CouldNotLoadResources;
+	 * This text matters most when resources are missing, so it has a fallback text of its own;
+	 * reading it yields a readable message even when the bundle is missing.
+	 */
+	public static String error_CouldNotLoadResources = "Could not load resources."; //$NON-NLS-1$
 
 	// do not instantiate
 	private Wsview()
@@ -201,10 +207,38 @@
 	/**
 	 * Every field here is non-final and not a compile-time constant, so the first read of any of
 	 * them triggers class initialization and this load; other threads block until it completes.
+	 * NLS overwrites the initial values even where it finds no key, so they are remembered first
+	 * and put back afterwards. This block must stay below all field declarations.
 	 */
 	static
 	{
-		// load message values from bundle file
-		NLS.initializeMessages(BUNDLE_NAME, Wsview.class);
+		Field[] fields = Wsview.class.getDeclaredFields();
+		String[] fallbacks = new String[fields.length];
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() == String.class)
+					fallbacks[i] = (String) fields[i].get(null);
+			}
+
+			// load message values from bundle file
+			NLS.initializeMessages(BUNDLE_NAME, Wsview.class);
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fallbacks[i] == null)
+					continue;
+				// the text generated for a missing key quotes the key, real wording never does
+				String loaded = (String) fields[i].get(null);
+				if (loaded.indexOf(fields[i].getName()) >= 0)
+					fields[i].set(null, fallbacks[i]);
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// cannot happen, the class only accesses its own fields
+			throw new ExceptionInInitializerError(e);
+		}
 	}
 }
